The personalized settings screen can be opened from anywhere in the app with any `Context`. When it ends up as the only activity in its task, for example when it is started from outside a normal activity stack, closing it drops the user out of the app entirely. There is no screen to go back to.

Leaving the screen should behave like a settings page inside the app. If nothing sits beneath it, closing it should bring the user to the app's normal entry screen. When it was opened on top of another screen, going back should stay exactly as it is today.

Today the activity does nothing beyond building its content. `onCreate` calls `ln2.b` with a composable lambda. `buildContent` wraps the screen in `AGThemeCompose`, and `buildScreen` hands the activity itself to `AGPersonalizedSettingScreen` with a trailing 0. The activity never overrides anything about how it closes. Whether the user presses system back or the screen closes itself through the activity it was given, the result is a plain `finish()` and the activity disappears. That is fine when another app screen lies underneath it. When this activity is the root of its task, finishing it empties the task, and the user lands on the home screen or in whatever app was in front before.

This can happen because the program opens the screen through `openPersonalizedSetting(context: Context)`, which accepts any `Context`, not only an activity. Starting from a non-activity context probably requires a new task, so this screen becoming the task root is a realistic path rather than a corner case.

I want the fix to live in the activity's own closing path, not in the composable. The screen receives the activity and probably closes through it, and system back also ends in `finish()`. Overriding `finish()` catches both routes with one piece of logic. I considered two alternatives. A back-press callback would miss a `finish()` issued by the screen's own back arrow. Changing the launcher helper would not cover every other way the activity can end up at the root of a task. The override checks `isTaskRoot()`. Only when it is true does it look up the app's entry screen with `getPackageManager().getLaunchIntentForPackage(getPackageName())` and start it before calling `super.finish()`. The Android SDK is already in use here through `Bundle`, so the only new import is `android.content.Intent`.

There are a few edge cases.
- `finish()` can be called more than once, for example a back press racing a button. The override therefore also requires `!isFinishing()`, which becomes true after the first successful `super.finish()`, so the entry screen is started at most once.
- `getLaunchIntentForPackage` can return null, or an intent without a component. In that case the activity just finishes as it does today.
- If the launch intent resolves to this very class, restarting it would loop, so that case is skipped by comparing `getClass().getName()` with the component's class name.
- I add `FLAG_ACTIVITY_NEW_TASK` to the launch intent so the entry screen opens in, or brings forward, its proper task instead of being stacked into the one that is being emptied.

Two examples show the difference. First, the screen is opened on top of another app activity. `isTaskRoot()` is false, so the override goes straight to `super.finish()` and the user returns to the previous screen, exactly as now. Second, the screen is the only activity in its task and the user presses back. Today `finish()` leaves an empty task and the user is outside the app. With the change, `isFinishing()` is false and `isTaskRoot()` is true. The launch intent is found and differs from this class, so the entry screen is started and then the activity finishes. The user stays inside the app. A second `finish()` arriving afterwards sees `isFinishing()` true and starts nothing.

Some things need checking or updating around the change. The class header comment currently says the activity only shows the screen, so it needs a sentence about the task-root behaviour. The comment in `buildScreen` about passing the activity as-is should mention that a `finish()` issued by the screen goes through this handling. `buildContent` stays public static with its signature untouched, and `AGPersonalizedSettingScreen(activity)` still receives the same activity. The generated Hilt parent probably does not override `finish()` in a conflicting way, but that still has to be checked.

A test should pin down the root and non-root cases. Launched as task root, finishing must start the package's launch intent exactly once, even when `finish()` is called twice. Launched above another activity, it must start nothing. With no launch intent available, it must still finish without error.

@@ -3,9 +3,12 @@
  * onCreate hands ln2.b a lambda that calls buildContent. buildContent wraps a lambda calling
  * buildScreen in AGThemeCompose, and buildScreen passes this activity to
  * AGPersonalizedSettingScreen.
+ * When the activity is the root of its task, finishing it also starts the app's launch activity,
+ * so leaving the settings does not drop the user out of the app.
  */
 package com.norbelia.total.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.norbelia.total.activity.base.AGBaseActivity;
@@ -46,7 +49,8 @@
                 y83.m(1376446779, changed, -1, "com.norbelia.total.activity.AGPersonalizedSettingActivity.onCreate.<anonymous>.<anonymous> (AGPersonalizedSettingActivity.kt:16)");
             }
             // The activity is passed as-is with 0 for the trailing int, so no callbacks are cached
-            // here, unlike the other activities.
+            // here, unlike the other activities. A finish() the screen issues on it goes through
+            // the task-root handling in finish() below.
             AGPersonalizedSettingScreenKt.AGPersonalizedSettingScreen(aGPersonalizedSettingActivity, composer, 0);
             if (y83.j()) {
                 y83.l();
@@ -63,4 +67,27 @@
         ln2.b(this, null, zn2.b(52740314, true, (h65) (composer, changed) -> buildContent(this, (v83) composer, (Integer) changed)), 1, null);
     }
 
+    @Override
+    public void finish() {
+        // Only the first finish() of an instance that is the root of its task hands the user
+        // back to the app's entry screen; instances with an activity beneath them just close.
+        if (!isFinishing() && isTaskRoot()) {
+            returnToLaunchScreen();
+        }
+        super.finish();
+    }
+
+    private void returnToLaunchScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            return;
+        }
+        // Never relaunch this activity itself, which would reopen the screen being closed.
+        if (getClass().getName().equals(launchIntent.getComponent().getClassName())) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
+    }
+
 }
